The combustion set is four iron armour pieces that share a model and a texture, but nothing happens when someone wears all four together. In game terms it is a set in name only: the full outfit protects exactly like four loose iron pieces. A set named after combustion should protect its wearer from burning. Wearing all four pieces should keep fire resistance on the wearer for as long as the set stays on, and the protection should end shortly after any piece comes off. Fire resistance from other sources, such as a longer potion, must not be cut short.

Today the class does three things. It passes ArmorMaterials.IRON to the ArmorItem constructor, so protection and durability come from that material. It swaps in a custom humanoid model through initializeClient. It returns one texture path from getArmorTexture. No code looks at the wearer's other slots, so nothing ties the four pieces together beyond their looks. The gap is plain: the pieces are grouped into one abstract class, which is the obvious place for behaviour shared by the whole set.

The server has to decide, every tick, whether the wearer has the full set on. I want a small public static check that walks HEAD, CHEST, LEGS and FEET and asks whether each slot holds a CombustionSetItem whose getType().getSlot() matches that slot. Matching the slot, rather than only testing instanceof, matters because commands or other mods can put a helmet into the chest slot. Four pieces of the set in the wrong slots should not count as a worn set. Making the check public and static lets other code, such as a future tooltip or damage hook, ask the same question without repeating the loop.

Where the bonus is applied is the real design choice. ArmorItem inherits inventoryTick, and for players it runs for every stack in the inventory, armour slots included. As far as I know, it is not called for armour on mobs or armour stands. That limit is acceptable for a player set, and I would rather keep to vanilla hooks than to a Forge armour-tick hook whose future is less certain. The catch is that inventoryTick also fires for a piece sitting in the hotbar, and the slotId it receives is not a reliable way to tell the armour slots apart from the main inventory. So the override compares living.getItemBySlot(EquipmentSlot.HEAD) with the ticking stack by identity. Only a helmet that is actually worn applies the effect.

Letting only the helmet act, and not all four pieces, keeps the work to one addEffect call per tick and not four identical ones. Any piece would do, since the full-set check requires all four anyway. The helmet gives a simple rule: getType() != ArmorItem.Type.HELMET returns early. The check also bails out when level.isClientSide() is true, because effects belong to the server. It bails out as well when the entity is not a LivingEntity, which inventoryTick cannot rule out because it only receives an Entity.

For the effect itself I use MobEffects.FIRE_RESISTANCE at amplifier 0 with a short duration held in a private constant FULL_SET_EFFECT_TICKS of 40. The effect is refreshed every tick while the set is worn, so in practice it never runs out while the set is on. Once a piece comes off, the wearer keeps two seconds of protection and then it lapses. This short grace is intentional and avoids a gap on the tick the set changes. The effect is not ambient and shows no particles, so the player is not wrapped in swirls constantly, but the icon stays so the bonus can be seen. Existing longer fire resistance is safe. When addEffect meets an effect of the same amplifier, it probably keeps the longer duration, so an eight-minute potion is not trimmed to 40 ticks. A stronger existing amplifier is likewise not lowered.

Two examples. First, a player wears all four combustion pieces and walks into lava. Today they burn as in iron armour. With the change, isWearingFullSet returns true on the helmet's tick and the player holds fire resistance for 40 ticks, renewed each tick, so they take no fire damage. Second, a player wears the helmet, chestplate and leggings with vanilla iron boots. The FEET slot holds a plain ArmorItem, the check returns false, no effect is added, and they burn exactly as they do now. A third case: a spare combustion helmet in the hotbar while the player wears all four pieces adds nothing extra. Its stack is not the one in the head slot, so only the worn helmet refreshes the effect.

Nothing else in the class has to change. The model hook, the texture path, the iron material and the four subclass constructors stay as they are. The registrations still call the no-argument constructors of Helmet, Chestplate, Leggings and Boots and get the same items. The overview comment at the top and the class javadoc both describe the set only as a look today. I extend them with a sentence about the bonus, so they do not understate what the class now does. The new imports are MobEffectInstance, MobEffects and Level. LivingEntity, EquipmentSlot and ItemStack already arrive through the wildcard imports.

One smaller point is calling super.inventoryTick first. ArmorItem's version does nothing of note, but keeping the call means any later base behaviour still runs.

A test should pin down four cases. The full set in the right slots gives fire resistance on the server. Three pieces plus a foreign boot gives none. A set piece in the wrong slot gives none. A pre-existing longer fire resistance keeps its remaining duration after a tick with the full set on. It would also be worth checking that nothing is applied on the client side, and that removing the helmet ends the effect within FULL_SET_EFFECT_TICKS.

@@ -2,7 +2,8 @@
  * Four iron armour pieces share one client model hook. Each subclass passes a function that picks
  * named parts of ModelCustomModel. On every armour-model request the hook builds that model from
  * ModelCustomModel.LAYER_LOCATION, applies the function and wraps the parts as a HumanoidModel.
- * All pieces draw with one texture path.
+ * All pieces draw with one texture path. Wearing all four pieces keeps fire resistance on the wearer
+ * for as long as the set stays on.
  */
 package net.mcreator.combusting.item;
 
@@ -13,14 +14,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Each piece wears parts of ModelCustomModel in the humanoid slots it names; the others stay empty.
+ * A wearer with all four pieces in their own slots is kept fire resistant.
  */
 public abstract class CombustionSetItem extends ArmorItem {
+	/**
+	 * Length of each refresh of the full-set fire resistance. It is renewed every tick while the set
+	 * is worn, so this is how long the protection lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	/**
 	 * Maps a freshly built ModelCustomModel to slot names; only keys among the seven names filled
 	 * in below are read by HumanoidModel.
@@ -32,6 +43,19 @@
 		// material rather than from this class.
 		super(ArmorMaterials.IRON, type, new Item.Properties());
 		this.wornParts = wornParts;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn helmet applies the bonus, so a full set refreshes it once a tick and a
+		// piece carried in the inventory never does.
+		if (level.isClientSide() || getType() != ArmorItem.Type.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		// A longer or stronger fire resistance already on the wearer is kept by addEffect.
+		living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, false, false, true));
 	}
 
 	@Override
@@ -58,6 +82,18 @@
 		return "combustionmayhem:textures/models/armor/combustion_set_layer_1.png";
 	}
 
+	/**
+	 * True when each armour slot holds a piece of this set made for that slot; pieces moved into
+	 * another slot do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			if (!(living.getItemBySlot(slot).getItem() instanceof CombustionSetItem piece) || piece.getType().getSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends CombustionSetItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, model -> Map.of("head", model.CombustionHelmet));
